When a card has been added, the library card screen's result handler puts the calling thread to sleep for 10 ms before it does anything. That handler works on the screen's views, so the user interface stalls each time.

Keep the short wait, but let the call return at once, with the load, the pending step and the success message following on the main thread in the same order. If the screen's view has gone by then, skip only the message. A missing binding should still fail inside the call, now before any loading starts. Failures in the later steps may surface outside the call.

When the bundle has `isCardAdded` set to true, the present branch first calls `Thread.sleep(10L)`. Only then does it hand the `DefaultCardLoader` to `Xa.x.m`, set `pendingState` to `LibraryCardStep.ADD_CARD` and call `showSnackbar`. The same thread goes on to touch a view, so it is almost certainly the main thread. Sleeping there holds up drawing and input, and no other main-thread work can make progress during the pause. If the wait is meant to let something else on that thread settle, a sleep is the one form of waiting that cannot achieve it.

The sleep also shapes the rest of `invoke`. Because `Thread.sleep` declares `InterruptedException` and `invoke` cannot, the whole body sits in a `try` that catches `Throwable` and passes it through the `sneakyThrow` helper. The helper's own comment says it exists for that one exception. Once the sleep goes, the wrapper and helper have no purpose. Unchecked failures leave `invoke` unchanged without them, so I take both out.

The simplest alternative is to delete the pause and run everything straight away. I prefer not to, because the lines give no reason for the 10 ms, and something may probably rely on it, such as the closing of the screen that sent the result. Keeping the same delay but making it non-blocking removes the harm without betting on that. The other candidate is to post through the binding's root view. A view with no window keeps such work until it is attached, though, and may never run it. The load should not depend on that, so I use a `Handler` on `Looper.getMainLooper()`.

Deferring the work opens a short window in which the fragment can lose its view. I therefore fetch the view model and the root view before scheduling, while the fragment is still in the state in which it received the result. Asking a fragment for its view model after it has been detached could well fail. The binding check moves forward with them: when `binding` is null, `throwUninitializedPropertyAccessException` still throws out of `invoke`. The difference is that the load has not been started and `pendingState` has not been set by then, whereas today both happen before the check. I think failing before any side effect is the better order.

The snackbar needs a guard of its own. By the time the delayed steps run, the root view may have been removed from its container, and showing a snackbar on a view without a parent is likely to throw. I check `view.getParent()` rather than whether the view is attached to a window, because a screen that is just starting can have its view in the container before the window is attached, and the message should still appear then. The load and the pending step run whether or not the view is there, since the card really has been added.

Take a bundle with `isCardAdded` true and a healthy screen. Today `invoke` sleeps for 10 ms, starts the load, sets `pendingState` to `ADD_CARD`, shows the message and then returns `Unit`. With the new lines `invoke` returns `Unit` without sleeping, and `pendingState` still holds its earlier value at that moment. At least 10 ms later the main thread starts the load, sets `ADD_CARD` and shows the message with the same `StatusLevel.SUCCESS` and 28. If the root view loses its parent in between, the first two steps still happen and the message does not. A bundle without the key reads as false, so nothing is scheduled, just as nothing happens today.

The visible cost is that `pendingState` changes slightly after the call. Code that reads it immediately after the result arrives would see the old value, and that still has to be checked in the fragment. I keep the load ahead of the state change inside one posted step, so no other main-thread work comes between them and their relative order stays as it is. Exceptions thrown by those steps now come out of the main looper instead of `invoke`, which follows directly from deferring them.

The message text is still read after the load has been started, as now. I read it from the view model already in hand instead of asking the fragment a second time, which probably returns the same object anyway. The class comment also has to change, since it should say that the steps follow the call and that the message can be left out.

A test should use a controlled main looper. It should check that nothing has been loaded or marked when `invoke` returns, and that after 10 ms the pending step is `ADD_CARD` and the message appears once. A second case should remove the root view from its parent before advancing the clock and expect the load and the pending step but no message. A third should leave `binding` null and expect the exception from `invoke` itself, with nothing scheduled.

@@ -2,12 +2,15 @@
  * Handles fragment results sent back to the library card screen, as a Function2 of request key and
  * bundle whose kind is fixed at construction. Kind 0 reacts to an added card by handing a
  * DefaultCardLoader for the card view model to Xa.x.m, marking the pending step ADD_CARD and
- * showing a success snackbar; any other kind calls O() on the fragment when the result says it was
- * dismissed.
+ * showing a success snackbar. Those steps run on the main thread shortly after invoke has returned,
+ * and the snackbar is left out when the fragment's view has gone by then. Any other kind calls O()
+ * on the fragment when the result says it was dismissed.
  */
 package app.librarycard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.T_2;
@@ -31,7 +34,6 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    try {
     int i = this.kind;
     String str = (String) obj;
     Bundle bundle = (Bundle) obj2;
@@ -42,20 +44,7 @@
           // getBoolean gives false for a missing key, so a bundle without isCardAdded changes
           // nothing.
           if (bundle.getBoolean("isCardAdded")) {
-              // The calling thread pauses for 10 ms before anything else in this branch runs.
-              Thread.sleep(10L);
-              LibraryCardFragment libraryCardFragment = this.fragment;
-              LibraryCardViewModel viewModel = libraryCardFragment.getCardViewModel();
-              Xa.x.m(T_2.h(viewModel), null, null, new DefaultCardLoader(viewModel, null), 3);
-              libraryCardFragment.pendingState = LibraryCardStep.ADD_CARD;
-              I1.l_2 bindingBase = libraryCardFragment.binding;
-              if (bindingBase == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-              View view = bindingBase.I;
-              Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-              ViewUtilsKt.showSnackbar(view, (String) libraryCardFragment.getCardViewModel().cardAddedMessage.getValue(), StatusLevel.SUCCESS, 28);
+              scheduleCardAdded();
           }
           return kotlin.Unit.INSTANCE;
       default:
@@ -67,15 +56,29 @@
       }
       return kotlin.Unit.INSTANCE;
     }
-    } catch (Throwable thrown) {
-      // Any throwable, checked or not, leaves unchanged and unwrapped.
-      throw sneakyThrow(thrown);
+  }
+
+  // Queues the reaction to an added card on the main thread, 10 ms from now, without blocking.
+  private void scheduleCardAdded() {
+    // Fetched before the wait, as the fragment may be detached once it is over.
+    LibraryCardViewModel viewModel = this.fragment.getCardViewModel();
+    I1.l_2 bindingBase = this.fragment.binding;
+    if (bindingBase == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    View view = bindingBase.I;
+    Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+    // A main looper handler runs the steps even if the view never gets attached to a window.
+    new Handler(Looper.getMainLooper()).postDelayed(() -> onCardAdded(viewModel, view), 10L);
+  }
+
+  private void onCardAdded(LibraryCardViewModel viewModel, View view) {
+    Xa.x.m(T_2.h(viewModel), null, null, new DefaultCardLoader(viewModel, null), 3);
+    this.fragment.pendingState = LibraryCardStep.ADD_CARD;
+    // A root view without a parent has been removed from the screen and cannot host a snackbar.
+    if (view.getParent() != null) {
+      ViewUtilsKt.showSnackbar(view, (String) viewModel.cardAddedMessage.getValue(), StatusLevel.SUCCESS, 28);
     }
   }
-
-  // Rethrows the checked InterruptedException of Thread.sleep, which invoke cannot declare.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
